A salon page reports that it has contents as soon as any object arrives, even when every object is Undefined. A section can also hold items of a kind that does not match its own type. A screen therefore cannot learn from the page what is worth drawing.

Let the page say whether it has anything to draw. Let it also give the drawable sections in payload order, for all types or for one chosen type, with only matching items and without sections that have none, headers included. Raw objects and the existing paging answers must stay unchanged.

The page exposes one summary of its payload, hasContents, and its getter is objects.isNotEmpty(). The comment above it admits that a page holding only Undefined still reports contents. That is an acceptable answer to whether the server sent anything, but a screen also has to know whether there is something to draw, and nothing on the page answers that.

The second gap sits one level lower. SalonObjectContent carries a sectionType and a list of Content, and the two are independent constructor parameters. The comment on SectionType says that nothing stops a section from holding Content of another kind. A screen that picks its layout from sectionType and then casts the items has to guard against that mismatch by itself.

Both gaps have the same cause: the knowledge of which Content kind belongs to which SectionType exists only as a similarity of names. No code expresses it, so neither the section nor the page can use it. Once each Content can state its section type as a value, filtering a section is a simple comparison, and the answer for the page follows from its sections.

I put that mapping in Content as a computed sectionType with a when over the four cases. SalonFeature gives Features, SalonTopic gives Topics, SalonSerialization gives Serializations and SalonBackNumber gives BackNumbers. The when is used as an expression on a sealed class and has no else branch, so a fifth case does not compile until someone decides where it belongs. Comparing class names with enum names at run time would break silently as soon as either is renamed.

The obvious shortcut is to change hasContents so that it ignores Undefined. I reject it because hasContents overrides a member of InfiniteScrollingDTO, and the scrolling code probably uses it to decide whether to go on. A page made up only of unknown objects may well be followed by a page with real sections, and a false answer there could end the scrolling early. So hasContents keeps its meaning, and hasDisplayableContents answers the drawing question separately.

Another option is to reject mismatched items when a SalonObjectContent is constructed. That would turn one odd item into a failure of the whole response, and it would change what the existing constructor accepts. I know that SalonObject has a Gson deserializer registered for it, which probably builds these sections by hand, so the constructor has to keep taking exactly what it takes today. Filtering on read leaves parsing alone.

On SalonObject I add an abstract isDisplayable. Undefined answers false, and a section answers true when its displayableContents is not empty. With this member the page can compute hasDisplayableContents through objects.any without checking types. The abstract member is safe because SalonObject is sealed, so no class elsewhere in the app can be extending it without an implementation.

A section with a header but no matching item needs a decision. I treat it as not displayable, because a title or image above an empty area gives the reader nothing to open. The comment on isDisplayable states that a header alone does not count. If the design ever wants a section that is only a banner, that one getter is the place to revisit, and displayableSections follows it.

The list itself is displayableSections. It keeps only the SalonObjectContent entries, drops those that are not displayable, and copies each remaining section with contents replaced by displayableContents. I copy the section so that a caller can go through its contents directly and does not have to remember a second filter. The copy keeps sectionType and sectionHeader, and the section inside objects is untouched, so the raw payload remains available.

For a view that shows a single kind, displayableSectionsOf takes a SectionType and narrows the same list. It returns a list and not a single nullable section, because nothing in objects prevents two sections of the same type on one page. Returning only the first would hide the second without any sign. It builds on displayableSections, so the two can never disagree about what counts as drawable.

Take a page whose objects is a list with one Undefined. Today hasContents is true, and that is all the page can say. With the new members hasContents is still true, hasDisplayableContents is false and displayableSections is an empty list. A screen can then show its empty state while the scrolling code still sees a page that delivered something.

Now take a page with three objects: an Undefined, a Topics section holding a SalonTopic and a SalonSerialization, and a Features section holding only a SalonBackNumber. Today a reader of objects gets all three and must sort them out alone. With the new members displayableSections has one entry, the Topics section with just its SalonTopic, and hasDisplayableContents is true. Asking displayableSectionsOf for Features gives an empty list, while objects still has three entries.

All the new properties are getters without backing fields, in the same way as hasContents. That matters because these classes go through JSON mapping, and a stored property would add a field for Gson to handle. The cost is that displayableSections filters and copies on every read. Pages are probably short, so I accept that and say so in its comment; a caller that binds rows one by one should keep the list in a local variable.

Tests should pin down the two example pages above, including the unchanged hasContents and the unchanged size of objects. An empty page should give false for both hasContents and hasDisplayableContents. One test should check that each Content kind maps to its SectionType, with SalonTopic and SalonSerialization in particular, because the comment on Content says they share a shape. Another should check that two Topics sections both come back in payload order, and that a section with a Text header and no contents is left out.

@@ -3,7 +3,9 @@
  * Salon holds one issue's media URLs and aspect ratios, and objects lists its sections. Each
  * SalonObject is either a section (a SectionType, a SectionHeader and Content items) or Undefined.
  * For infinite scrolling, isLastPage comes straight from the payload and hasContents depends only
- * on whether objects is empty.
+ * on whether objects is empty. To decide what to draw, hasDisplayableContents and
+ * displayableSections look further: they skip Undefined and any Content whose kind differs from
+ * the SectionType of its section.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.salon
 
@@ -35,6 +37,34 @@
      */
     override val hasContents: Boolean
         get() = objects.isNotEmpty()
+
+    /**
+     * This is true when at least one section of the page has an item to draw. Paging should keep
+     * relying on hasContents, because a page with nothing to draw can still be followed by one
+     * that has something.
+     */
+    val hasDisplayableContents: Boolean
+        get() = objects.any { it.isDisplayable }
+
+    /**
+     * The sections to draw, in payload order. Undefined entries are left out, each section holds
+     * only the contents that match its SectionType, and a section without any such contents is
+     * dropped together with its header. The list is built anew on every read.
+     */
+    val displayableSections: List<SalonObject.SalonObjectContent>
+        get() = objects
+            .filterIsInstance<SalonObject.SalonObjectContent>()
+            .filter { it.isDisplayable }
+            .map { it.copy(contents = it.displayableContents) }
+
+    /**
+     * The displayableSections of one type, for a view that shows a single kind. Nothing keeps a
+     * type from occurring twice on a page, so this returns a list.
+     */
+    fun displayableSectionsOf(
+        sectionType: SalonObject.SectionType
+    ): List<SalonObject.SalonObjectContent> =
+        displayableSections.filter { it.sectionType == sectionType }
 
     /**
      * サロンの情報
@@ -89,22 +119,59 @@
     }
 
     /**
-     * Undefined carries no data and is a separate case from SalonObjectContent.
+     * Undefined carries no data and is a separate case from SalonObjectContent. Both answer
+     * isDisplayable, so a list of SalonObject can be checked without telling the cases apart.
      */
     sealed class SalonObject {
+
+        /**
+         * This is true when the object gives a screen at least one item to draw. A header alone
+         * does not count.
+         */
+        abstract val isDisplayable: Boolean
+
         data class SalonObjectContent(
             val sectionType: SectionType,
             val sectionHeader: SectionHeader,
             val contents: List<Content>
-        ): SalonObject()
-
-        object Undefined : SalonObject()
+        ): SalonObject() {
+
+            /**
+             * The contents whose kind matches the sectionType of this section, in their original
+             * order. The contents property itself keeps every item as it arrived.
+             */
+            val displayableContents: List<Content>
+                get() = contents.filter { it.sectionType == sectionType }
+
+            override val isDisplayable: Boolean
+                get() = displayableContents.isNotEmpty()
+        }
+
+        object Undefined : SalonObject() {
+            override val isDisplayable: Boolean
+                get() = false
+        }
 
         /**
          * Every Content case pairs the analytics_parameters map with one payload. SalonTopic and
-         * SalonSerialization have the same shape, so only the class tells them apart.
+         * SalonSerialization have the same shape, so only the class tells them apart, and
+         * sectionType reports that difference as a value.
          */
         sealed class Content {
+
+            /**
+             * The type of section that this content belongs in. It follows from the class, not
+             * from the section that holds the content. The when has no else branch, so a new case
+             * has to name its section type here before it compiles.
+             */
+            val sectionType: SectionType
+                get() = when (this) {
+                    is SalonFeature -> SectionType.Features
+                    is SalonTopic -> SectionType.Topics
+                    is SalonSerialization -> SectionType.Serializations
+                    is SalonBackNumber -> SectionType.BackNumbers
+                }
+
             data class SalonFeature(
                 @Json(name = "analytics_parameters")
                 val analyticsParameters: Map<String, Any>,
@@ -135,8 +202,9 @@
         }
 
         /**
-         * The values match the Content cases by name, but nothing in these types stops a section
-         * from holding Content of another kind.
+         * Content.sectionType maps each Content case to one of these values. Nothing in these types
+         * stops a section from holding Content of another kind, but displayableContents leaves such
+         * items out.
          */
         enum class SectionType {
             Features, Topics, Serializations, BackNumbers
